On the ongoing flare screen, only the small checkbox reacts to touch. Tapping the "still experiencing" text beside it, or the highlighted area around both, does nothing, although the row looks like one control. A tap anywhere on that row should switch the choice, with exactly the same effects and tracking as tapping the checkbox, which must keep working as it does today.

The row that holds the checkbox and its text gets a full-width background, with a light fill and rounded corners while selected, so it reads as one large control. Yet the only thing that handles input is the Checkbox through its onCheckedChange. The Row modifier ends in a background and a padding, neither of which responds to a tap. Someone who aims for the words, which is the natural target, gets no response at all.

All the work of switching sits inside the checkbox's own lambda: it writes selected and isOngoingFlare, moves the view model to ONGOING_SCREEN or END_SCREEN, calls onOngoingStatusChanged and tracks TAP_ONGOING. If the row did only part of that, the row and the end-date field could disagree. I therefore lift that sequence, in its present order, into one local handler and give it to both the checkbox and a toggleable modifier on the row. Placing toggleable before the row padding makes the padded edge respond as well. A clip with the same corner radius goes in front of it, so that the press indication does not spill past the rounded fill; the background is drawn earlier in the chain and keeps its shape.

I considered passing null to the checkbox and letting the row handle everything. That would leave a single accessibility target, but it can also drop the touch area the Material checkbox reserves, making the row shorter, and checkBox_tap would no longer mark an interactive node. Keeping the checkbox's own callback avoids both. The cost is that a screen reader may stop on the row and then on the checkbox; both report the same state, and the row carries the checkbox role so that it is announced properly.

Take a selected row and a tap on the text. At present selected stays true, isOngoingFlare stays true and no event is tracked. With the shared handler the row receives false, both values become false, the screen is set to END_SCREEN, and TAP_ONGOING is tracked once. A second tap on the text passes true and restores ONGOING_SCREEN. A tap on the checkbox itself gives the same result as before, and only once, because the inner control consumes the tap before the row can act on it.

A Compose test should tap the text area and then the checkbox, checking after each tap the shared value, the screen passed to the view model and a single TAP_ONGOING. Since toggleable merges the semantics of its descendants, a test that looks up the text by its body tag probably has to use the unmerged tree from now on, while checkBox_tap stays reachable because the checkbox is still a toggle of its own. The comment beside the remembered ongoing state credits the checkbox alone with changing it, so it has to speak of the checkbox row instead.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -30,12 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentManager
@@ -77,7 +80,7 @@
         flareVM.setFlareScreen(flow)
     }
     // Remembered without a key, so it is seeded from flow only once: it is true only when the
-    // screen opens as ONGOING_SCREEN. After that only the checkbox in FlareEndStillExperiencing
+    // screen opens as ONGOING_SCREEN. After that only the checkbox row in FlareEndStillExperiencing
     // changes it. It is passed to every FlareEndDateEntryField, which disables the field while it
     // is true.
     val isOngoingFlare = remember { mutableStateOf(flow == FlareScreen.ONGOING_SCREEN) }
@@ -344,7 +347,23 @@
     // from isOngoingFlare; the two stay equal only because the callback below writes both.
     val selected = remember { mutableStateOf(true) }
 
-    // Row to display the checkbox and label
+    // Shared by the row and the checkbox. It sets local and shared state first, so the end-date
+    // field is re-enabled or disabled. It then switches the view model's screen to ONGOING_SCREEN
+    // or END_SCREEN before onOngoingStatusChanged runs. TAP_ONGOING is tracked last, in either
+    // direction.
+    val onSelectionChanged: (Boolean) -> Unit = { checked ->
+        selected.value = checked
+        isOngoingFlare.value = checked
+        if (checked) {
+            flareVM.setFlareScreen(FlareScreen.ONGOING_SCREEN)
+        } else {
+            flareVM.setFlareScreen(FlareScreen.END_SCREEN)
+        }
+        flareVM.onOngoingStatusChanged()
+        flareVM.trackEvent(EventType.TAP_ONGOING)
+    }
+
+    // Row to display the checkbox and label; a tap anywhere on it toggles the selection
     Row(
         modifier = Modifier
             .then(
@@ -363,26 +382,20 @@
                         .background(composeBinding.toComposeColor(ColorSheet.WHITE))
                 }
             )
+            // Keeps the press indication inside the rounded corners of the checked row.
+            .clip(RoundedCornerShape(ComposeSpacing.cornerRadius()))
+            .toggleable(
+                value = selected.value,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChanged
+            )
             .padding(ComposeSpacing.rowPadding()),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The callback sets local and shared state first, so the end-date field is re-enabled or
-        // disabled. It then switches the view model's screen to ONGOING_SCREEN or END_SCREEN
-        // before onOngoingStatusChanged runs. TAP_ONGOING is tracked last, in either direction.
         Checkbox(
             checked = selected.value,
-            onCheckedChange = { it ->
-                selected.value = it
-                isOngoingFlare.value = it
-                if (it) {
-                    flareVM.setFlareScreen(FlareScreen.ONGOING_SCREEN)
-                } else {
-                    flareVM.setFlareScreen(FlareScreen.END_SCREEN)
-                }
-                flareVM.onOngoingStatusChanged()
-                flareVM.trackEvent(EventType.TAP_ONGOING)
-            },
+            onCheckedChange = onSelectionChanged,
             colors = CheckboxDefaults.colors(
                 checkedColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
                 uncheckedColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_DEFAULT),
